A controller's listener is a public field that nothing in the controller sets. Whoever assigns it gets no report until the next updateWorkSpecs call, even when the controller already holds matched items and a state. Attaching a listener should tell it at once whether those items are met or not met. Re-attaching the same listener should not repeat the report, and detaching with null should send nothing.

Today the controller keeps two pieces of knowledge between calls. workSpecIds holds the ids that matched on the last updateWorkSpecs call, and state holds the last tracker state it copied in. notifyListener turns these into a report, but it only runs from updateWorkSpecs. The doc comment on callback says plainly that this class never assigns it. So a caller that writes the field directly installs a listener that hears nothing until updateWorkSpecs runs again. If the matched items and the tracker state both stay as they are, the listener can go on without a report indefinitely. The controller already has everything needed to answer straight away. It just has no entry point that does so.

I want a setter that assigns the listener and immediately calls notifyListener with the new listener and the stored state. Reusing notifyListener keeps the met and not-met rules in one place. A null state or a true isConstraintMet result still goes to onConstraintsNotMet, and the met path still filters ids through allConstraintsMet under the listener's lock. I also considered a second call to updateWorkSpecs to force a report. That would rebuild workSpecIds, run matchesConstraint for every item again, and need the caller to still hold the item list. It is far heavier than replaying what the controller already knows. I keep the field public so existing direct assignments still compile and behave as before.

For edge cases, notifyListener already returns without acting when workSpecIds is empty or the listener is null. So setting a listener before any match, or passing null, sends nothing. I skip the report when the same listener is set again, so callers that set it defensively do not get duplicate callbacks. A listener that is not a ConstraintsTracker throws ClassCastException, as the callback field's comment already documents, and I leave that as it is. The field comment claiming the class never assigns callback becomes false, so I rewrite it. I also add a line to the class header saying that installing the listener reports at once.

Here is an example. After updateWorkSpecs matched ids [a, b] and the controller copied a state for which isConstraintMet returns true, assigning a tracker today produces no callback. With the setter, the tracker's callback gets onConstraintsNotMet([a, b]) immediately. Now suppose state is still null with [a, b] matched. The setter again yields onConstraintsNotMet([a, b]), because a null state counts as not met. When the state is non-null and isConstraintMet returns false, and only a passes allConstraintsMet, the setter yields onConstraintsMet([a]).

A test should pin down four things. It should check the immediate met and not-met reports after a prior matching updateWorkSpecs. It should check that setting the same listener twice reports only once. It should check that setting null, or setting a listener while workSpecIds is empty, reaches no callback. Finally, it should check that assigning the field directly still works as before, with reports arriving on the next updateWorkSpecs.

@@ -4,7 +4,8 @@
  * listener as met or not met. Subclasses supply matchesConstraint, which selects items, and
  * isConstraintMet, which judges a tracker state. notifyListener treats a true result or a null
  * state as not met. updateWorkSpecs drives registration under the tracker's lock, and
- * notifyListener delivers the result under the listener's lock.
+ * notifyListener delivers the result under the listener's lock. setCallback installs the listener
+ * and reports the last matched items to it at once.
  */
 package app.constraints;
 
@@ -94,9 +95,24 @@
 
 	/**
 	 * Receives the met and not-met reports. notifyListener casts it to ConstraintsTracker, so any
-	 * other implementation throws ClassCastException. This class never assigns it.
+	 * other implementation throws ClassCastException. setCallback assigns it and reports at once; a
+	 * direct assignment still works but waits for the next updateWorkSpecs call to hear anything.
 	 */
 	public ConstraintListener callback;
+
+	/**
+	 * Replaces the listener that receives met and not-met reports. When the listener changes, the
+	 * new one is told straight away about the items matched on the last updateWorkSpecs call,
+	 * judged against the last state this controller saw, so it need not wait for the next update.
+	 * Passing null stops reports, and passing the current listener again sends nothing.
+	 */
+	public final void setCallback(ConstraintListener listener) {
+		if (this.callback != listener) {
+			this.callback = listener;
+			// notifyListener returns without acting for a null listener or an empty workSpecIds.
+			notifyListener(listener, this.state);
+		}
+	}
 
 	// Reports the matching work items as met or not met, depending on the current state.
 	public final void notifyListener(ConstraintListener listener, Object obj) {
